The quotation pager can only ever ask the server for quotations with status 1. A tab for another status, such as the history list with status 5, needs a whole copy of this class even though nothing else differs. It should be possible to choose the status when the pager is created, while the existing one-argument constructor keeps showing status 1.

Right now getParams puts a literal 1 under "status", next to carrierId, carrierType 3, pageNo and pageSize. The comment above that line already says the status is the only request difference between the two quotation tabs. So the need is concrete. The status is fixed in code, and the only way to reuse this pager for another status is to duplicate or subclass it. The single constructor just forwards the context to super and offers no way to pass anything else.

I want the status to be a construction-time option. I'll add a second constructor that takes the context and an int status and stores it in a final field. The existing constructor delegates to it with a STATUS_CURRENT constant of 1. getParams then sends the stored status instead of the literal. I prefer this to a setter because the status is fixed for the life of a tab, and a final field cannot drift between pages. A subclass per status would mean a class for a single integer. Callers that write new QuotCurrentPager(context) compile unchanged and still send status 1.

Edge cases: the field is assigned after super(context) returns. If BaseListPager's constructor already triggers a request through getParams, that first request would send 0. Pagers of this kind probably load later, from an init or tab-selection callback, but that still has to be checked in the base class. Nothing else in the request changes. Paging, carrierType and the go2Detail extras stay as they are. The empty-view text is worded for quotations in general, so it still fits. The comment above the status line has to say that the value now comes from the constructor with 1 as the default.

For example, new QuotCurrentPager(context) builds params with status 1 both before and after the change. new QuotCurrentPager(context, 5) is impossible today. Afterwards it builds the same map with status 5, plus the same carrierId, carrierType 3, pageNo and pageSize. A test should build both instances and assert the "status" value that getParams returns for each.

@@ -24,10 +24,20 @@
 
 public class QuotCurrentPager extends BaseListPager<QuotationEntity> {
 
+	/** Status of the quotations shown in the current tab. */
+	public static final int STATUS_CURRENT = 1;
+
 	private long userId;
+	// Quotation status requested from the server, fixed for the life of the pager.
+	private final int status;
 
 	public QuotCurrentPager(Context context) {
+		this(context, STATUS_CURRENT);
+	}
+
+	public QuotCurrentPager(Context context, int status) {
 		super(context);
+		this.status = status;
 	}
 
 	@Override
@@ -38,9 +48,9 @@
 		// Unlike the order tabs, this request adds carrierType 3 and sends status as a plain
 		// integer rather than a JSON array.
 		params.put("carrierType", 3);
-		// Status 1 here, against 5 in the history tab, is the only request difference between the
-		// two quotation tabs.
-		params.put("status", 1);
+		// The status comes from the constructor and defaults to 1, against 5 in the history tab;
+		// it is the only request difference between the two quotation tabs.
+		params.put("status", status);
 		params.put("pageNo", pageNumber);
 		params.put("pageSize", pageSize);
 		return params;
